With stock control en línea turned on for the seller, the check run before saving a stock movement compares each article's quantity only with the article balance of the seller's deposit. The lots chosen from pallets are not checked at all. When the document takes lots off their pallets, a lot can ask for more than its pallet holds. The save then leaves the pallet balance negative.

This also happens in a double-stock move whose origin is another deposit, which today is not checked at all. The check should also reject lots over their pallet's balance and list them next to any short articles.

Today ControlStockenLinea reads the first vendedor row and returns true unless stocklinea is "1", "true" or "S". It then decides whether stock leaves the seller. In a double-stock document that means Origen equals the seller's deposit. Otherwise it means the document's sign from documentos is negative. If stock does not leave the seller, it returns true straight away. If it does, each line's Cantidad is compared with the article's saldo, and every line over its saldo is appended to Respuesta under "Stock insuficiente:".

Nothing here looks at renglon.lotesGuardados. Yet GuardoDocumento walks those same lots and calls moverPallet, which runs "saldo = saldo + ?" on the lotespallet row matched by pallet, lot code, article and deposit. The signed amount is -1 times the quantity for a double-stock document, or the document's sign times the quantity otherwise. The pallet is never checked first, so the check the screen relies on lets the pallet go negative.

The gap is widest in double-stock moves from a deposit other than the seller's. There saleDelVendedor is false, so the method returns before looking at anything. moverPallet will still take every lot off its source pallet. The lots are probably filled in by the screen before the check runs, since GuardoDocumento reads them without filling them itself.

I keep the feature inside the existing check rather than adding a guard in moverPallet. The screen already calls ControlStockenLinea and shows Respuesta when it fails, before it calls GuardoDocumento. Failing inside the transaction would only produce the generic "No se pudo guardar" message and lose the list of what is short. The lot check runs only under the same stocklinea switch, so sellers without stock control en línea see no difference.

The trigger mirrors moverPallet exactly. A double-stock document always takes lots off, and a single-stock one takes them off only with a negative sign. So I compute the sign once and derive two flags: saleDelVendedor, as today, and saleDePallet, which is dobleStock == 1 or sign < 0. The early return now happens only when both are false. As before, afectacionStock is queried only for single-stock documents. The article comparison stays exactly as it is, now under saleDelVendedor. The lot comparison runs under saleDePallet and reuses the existing message shape, adding the lot code and the pallet.

A new private helper reads the lot's saldo with the same four-column match moverPallet uses. It takes the pallet from lote[1], the lot code from lote[0], the deposit from lote[2] and the untrimmed article code. It returns 0 when the row is missing or its saldo is null, so a lot taken from a pallet row that does not exist is reported. The quantity is parsed from lote[3] with Double.parseDouble, as moverPallet does.

Edge cases follow from this. Each lot is compared with its pallet on its own, the same way each article line is compared with its saldo on its own. Two lots naming the same pallet row are therefore not summed. A single-stock document with sign 0 or a positive sign checks neither articles nor lots, as before. Respuesta is still cleared first. The class header and the method Javadoc need to mention the lots.

Example 1: dobleStock 1, seller on deposit 2, Origen 5, and a line carrying lot {L1, P1, 5, 4} whose pallet row holds 3. Today saleDelVendedor is false and the method returns true. With the change, saleDePallet is true and 4 > 3. The method returns false with a Respuesta line naming the article, lot L1 and pallet P1, saldo 3 and cantidad 4.

Example 2: single-stock sign -1, an article with saldo 3 and a line of 3, carrying lot {L2, P2, 2, 3} whose pallet holds 1. Today the line passes. Now the lot line is reported. A test should cover both examples. It should also show that a positive-sign document with an over-sized lot still returns true, and that with stocklinea off nothing is checked.

@@ -2,7 +2,8 @@
  * Keeps a stock movement in memory as a list of article lines, then saves, reloads, marks and
  * exports it. AgregarRenglon, RecuperarRenglon and QuitarRenglonArticulo find lines by trimmed
  * article code, ignoring case, so each article holds at most one line. ControlStockenLinea can be
- * run before GuardoDocumento. GuardoDocumento numbers the document, writes movstock and its lines,
+ * run before GuardoDocumento to catch lines over the article saldo and lots over their pallet's
+ * saldo. GuardoDocumento numbers the document, writes movstock and its lines,
  * and changes articulos.saldo and lotespallet, all inside one transaction. LoadDocumentoCompleto
  * refills the fields and the lines from storage. MarcarSincronizado and ToXMLNode then use the key
  * it leaves in Correlativo, Serie, Numero and Emitido.
@@ -111,8 +112,9 @@
 
     /**
      * When the seller controls stock en línea (vendedor.stocklinea), a document that takes stock
-     * out of the seller's deposit cannot move more of an article than its balance. Returns false
-     * and leaves the lines over their balance in Respuesta.
+     * out of the seller's deposit cannot move more of an article than its balance, and a document
+     * that takes lots off their pallets cannot move more of a lot than its pallet holds in that
+     * deposit. Returns false and leaves the lines and lots over their balance in Respuesta.
      */
     public boolean ControlStockenLinea(Object pantalla, String codigoDocumento) {
         // Respuesta is cleared first, so an earlier failure message never survives a successful
@@ -136,20 +138,39 @@
         // In a double-stock document, stock leaves the seller only when the origin is the seller's
         // deposit. Otherwise the document's stock sign in documentos decides, and a negative sign
         // means an exit.
-        boolean saleDelVendedor = dobleStock == 1 ? Origen == depositoVendedor : afectacionStock(codigoDocumento) < 0;
-        if (!saleDelVendedor) {
+        int afectacion = dobleStock == 1 ? 0 : afectacionStock(codigoDocumento);
+        boolean saleDelVendedor = dobleStock == 1 ? Origen == depositoVendedor : afectacion < 0;
+        // Lots leave their pallets on the same terms moverPallet applies: always in a double-stock
+        // document, otherwise only with a negative sign.
+        boolean saleDePallet = dobleStock == 1 || afectacion < 0;
+        if (!saleDelVendedor && !saleDePallet) {
             return true;
         }
         StringBuilder faltantes = new StringBuilder();
         for (MovimientoStockRenglonClass renglon : Renglones) {
-            double saldo = saldoArticulo(renglon.Articulo.codigo);
-            // Each line is compared with the article's current saldo on its own. For example,
-            // quantity 5 against saldo 3 adds a line for that article, while quantity 3 against
-            // saldo 3 passes.
-            if (renglon.Cantidad > saldo) {
-                faltantes.append("\n").append(renglon.Articulo.codigo).append(" ").append(renglon.Articulo.descripcion)
-                        .append(": saldo ").append(NumerosClass.redondearString(saldo))
-                        .append(", cantidad ").append(NumerosClass.redondearString(renglon.Cantidad));
+            if (saleDelVendedor) {
+                double saldo = saldoArticulo(renglon.Articulo.codigo);
+                // Each line is compared with the article's current saldo on its own. For example,
+                // quantity 5 against saldo 3 adds a line for that article, while quantity 3 against
+                // saldo 3 passes.
+                if (renglon.Cantidad > saldo) {
+                    faltantes.append("\n").append(renglon.Articulo.codigo).append(" ").append(renglon.Articulo.descripcion)
+                            .append(": saldo ").append(NumerosClass.redondearString(saldo))
+                            .append(", cantidad ").append(NumerosClass.redondearString(renglon.Cantidad));
+                }
+            }
+            if (saleDePallet) {
+                // Each lot is compared on its own with the saldo of the pallet row it leaves.
+                for (String[] lote : renglon.lotesGuardados) {
+                    double saldoLote = saldoLote(renglon.Articulo.codigo, lote);
+                    double cantidadLote = Double.parseDouble(lote[3]);
+                    if (cantidadLote > saldoLote) {
+                        faltantes.append("\n").append(renglon.Articulo.codigo).append(" lote ").append(lote[0])
+                                .append(" pallet ").append(lote[1])
+                                .append(": saldo ").append(NumerosClass.redondearString(saldoLote))
+                                .append(", cantidad ").append(NumerosClass.redondearString(cantidadLote));
+                    }
+                }
             }
         }
         if (faltantes.length() > 0) {
@@ -179,6 +200,18 @@
         if (c.moveToFirst() && !c.isNull(0) && c.getString(0).trim().length() > 0) {
             saldo = Double.parseDouble(c.getString(0).trim());
         }
+        c.close();
+        return saldo;
+    }
+
+    /**
+     * The saldo of the lotespallet row a saved lot {lot code, pallet, deposit, quantity} comes
+     * from, matched as moverPallet matches it; 0 when there is no such row or its saldo is null.
+     */
+    private double saldoLote(String articulo, String[] lote) {
+        Cursor c = BasedeDatos.rawQuery("SELECT saldo FROM lotespallet WHERE codigo = ? AND lote = ? AND articulo = ? AND deposito = ?",
+                new String[]{lote[1], lote[0], articulo, lote[2]});
+        double saldo = c.moveToFirst() && !c.isNull(0) ? c.getDouble(0) : 0;
         c.close();
         return saldo;
     }
